The invitation list only reports its state through short toasts. When the user has invited nobody, or the request fails, a toast flashes "没有邀请信息!" or "数据读取错误" and then disappears. The screen is left completely blank, with no way to try again short of leaving and reopening it. While the request is running nothing indicates that anything is loading, and a successful list gives no overall count.

The screen should keep a visible status line above the rows at all times. It should say that loading is in progress, that there are no invitations, or how many users were invited. After a failure it should say that reading failed, and tapping it should fetch the list again.

Today `onCreateView` inflates the layout, builds a `QuickAdapter` over `RecmmandListBean.Data` rows and hands it to the `XListView`. It turns off pull-to-refresh and load-more, then calls `loadData` once. `loadData` fires a single request whose URL ends with `userId`. All feedback goes through `ToastUtils.showToast`:

- An empty or null `data` list gives "没有邀请信息!".
- A request error gives "数据读取错误".
- A normal response just appends the rows to the adapter and says nothing.

Because refresh is disabled and nothing retries, a failed request leaves the user looking at an empty list. The only explanation they got was a toast that has already gone. The empty case looks identical to the failure case once the toast fades. There is also no sign of activity between the view appearing and the response arriving.

What the screen needs is a status that persists. I want a single line of text at the top of the list, owned by this fragment, whose content follows the state of the one fetch it makes.

The layout files are not something I am changing here, so I do not want to add an empty view to `fragment_request` or a new string resource. That rules out `setEmptyView`, which would also need the empty view placed in the hierarchy by hand. It also rules out a separate status widget in the layout. A header view on the list itself needs nothing outside this class. `XListView` is a list view, so `addHeaderView` is available. A plain `TextView` built in code is enough: centred text, a little padding and a readable size, converted with `TypedValue` so it scales with the display.

I will add it with `addHeaderView(statusView, null, false)` before `setAdapter`. Older platform versions refuse header views added after the adapter is set. Passing `false` as the selectable flag keeps the header from acting like a row and highlighting in the list. The `TextView` can still receive its own clicks through an `OnClickListener`, which is how the retry works.

State changes go through one small private helper, `showStatus(text, retry)`. It sets the text and, only when `retry` is true, installs a click listener that calls `loadData` again. In the other states it clears the listener and calls `setClickable(false)`. I need that second call because `setOnClickListener` makes the view clickable as a side effect, even with a null listener. Without it, the header would swallow touches and give pressed feedback for nothing.

`loadData` is public and could in principle run before a view exists, so the helper returns quietly when `statusView` is still null. `loadData` starts by showing "正在加载邀请信息…" with retry off. Starting non-retryable also guards against a double tap on the error line: the first tap switches the header back to loading and drops the listener, so a second tap cannot queue another request.

On success the header reads "共邀请 N 位用户", where N is `adapter.getCount()` after `addAll`. It is not `response.data.size()`, so the count always matches what the list shows. The empty case keeps the existing wording "没有邀请信息!", now shown in the header instead of a toast. The error case keeps "数据读取错误" and adds "，点击重试" so the user knows the line can be tapped.

I am dropping the two toasts rather than keeping them next to the header. Showing the same sentence twice, once fleetingly and once permanently, adds noise. With the toasts gone the `ToastUtils` import is no longer used by anything in this class, so it goes too.

Two comments become false and need mending:

- The one inside the error listener says a toast is shown and nothing retries. It will now say that the header offers the retry and that the list keeps its rows.
- The one about pull-to-refresh says the list is fetched once per view creation with no paging. That stays true apart from the retry after an error, and I will say so.

Some examples. Suppose a response carries an empty `data` list:

- Today the user sees a blank list and a toast that fades.
- After the change, the header first shows the loading text, then stays on "没有邀请信息!" with no rows below.

Suppose a response carries three entries:

- Today three rows appear with no summary.
- After the change the adapter holds three items, so the header reads "共邀请 3 位用户" above them.

Suppose a network error occurs:

- Today the user gets the toast "数据读取错误" and an empty screen for good.
- After the change, the header stays on "数据读取错误，点击重试". A tap switches it back to the loading text and issues the same request to `url + userId`. Because the error path never touched the adapter, a successful retry appends to an empty adapter and the count comes out right.

The request URL, the bean type, the row binding in `convert` and the `userId` captured in `onAttach` all stay as they are. The activity that creates the fragment through its no-argument constructor is unaffected.

A test should cover five things:

- The header is the first child of the list once the view is created.
- It shows the loading text right after `onCreateView`.
- An empty response sets the "没有邀请信息!" text and leaves the header not clickable.
- A three-item response sets "共邀请 3 位用户".
- An error response makes the header clickable, and clicking it issues a second request and returns the text to the loading state.

@@ -10,16 +10,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.synetra.cn.R;
-import com.synetra.cn.Utils.ToastUtils;
 import com.synetra.cn.Utils.UIUtils;
 import com.synetra.cn.bean.RecmmandListBean;
 import com.synetra.cn.bean.UserInfo;
@@ -33,6 +35,8 @@
 			+ "android/recmmandList.do?userId=";
 	private QuickAdapter<RecmmandListBean.Data> adapter;
 	private String userId;
+	// Header line above the rows that reports loading, empty, count or error state.
+	private TextView statusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,9 +54,17 @@
 
 			}
 		};
+		statusView = new TextView(inflater.getContext());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The header must be added before the adapter is set.
+		xListView.addHeaderView(statusView, null, false);
 		xListView.setAdapter(adapter);
 		// Pull-to-refresh and load-more are both off, so the list is fetched once each time the
-		// view is created, with no paging.
+		// view is created, with no paging; after an error the status line offers a retry.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 		loadData();
@@ -60,29 +72,50 @@
 	}
 
 	public void loadData() {
+		showStatus("正在加载邀请信息…", false);
 		Response.Listener<RecmmandListBean> listener = new Response.Listener<RecmmandListBean>() {
 			@Override
 			public void onResponse(RecmmandListBean response) {
-				// A null or empty data list only shows a toast, and the adapter is left unchanged.
+				// A null or empty data list only updates the status line, and the adapter is left
+				// unchanged.
 				if (response.data == null
 						|| response.data.size() == 0) {
-					ToastUtils.showToast("没有邀请信息!");
+					showStatus("没有邀请信息!", false);
 				} else {
 					adapter.addAll(response.data);
+					showStatus("共邀请 " + adapter.getCount() + " 位用户", false);
 				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a request error a toast is shown and the list keeps whatever it held; nothing
-				// retries.
-				ToastUtils.showToast("数据读取错误");
+				// On a request error the list keeps whatever it held and the status line becomes
+				// tappable to fetch again.
+				showStatus("数据读取错误，点击重试", true);
 			}
 		};
 		GsonRequtes<RecmmandListBean> request = new GsonRequtes<RecmmandListBean>(
 				url + userId, RecmmandListBean.class, listener, errorListener);
 		VolleyEx.getInstance().add(request);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		if (retry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
 	}
 
 	@Override
